The internal phonebook preference only offers the entries of the built-in server list. If the saved phonebook value is not in that list, the options leave it out, and choosing a listed server overwrites it with no way back except knowing the value by heart.

Unlisted values should stay selectable. The options should show the current unlisted value, plus unlisted values that were replaced earlier, after the listed servers, each labelled with the value itself. Keep the three most recent, without duplicates, across app restarts. Listed servers keep their order and labels, and saving still stores exactly the chosen value.

Today getOptions builds its result purely from PreferenceSections.getServerList(): each server becomes a pair of server.label and server.value, and the list is returned as it stands. Nothing compares it with the string stored under MyChartManager.sPrefKeyPhoneBook. That key can hold any string, because saveValue writes whatever updateValue it receives. The stored value and the offered options can therefore disagree, for example when a server has left the list since it was chosen, or when other code wrote the key.

The disagreement becomes a loss as soon as the user picks something. The dialog calls saveValue with option.second, and saveValue calls setString on the phonebook key straight away. The old string is not kept anywhere in that branch. If it was a listed server, the user can pick it again, but if it was unlisted, it is gone. So two things are needed: getOptions has to include the current unlisted value, and saveValue has to keep the value it is about to replace.

Take a server list with the pairs ("Stage 1", "stage1") and ("Stage 2", "stage2"), and a saved value of "custom-a". Under the present lines getOptions returns just those two pairs, and after saveValue(context, "stage2") nothing holds "custom-a" any more. Under the new lines getOptions returns the two pairs followed by ("custom-a", "custom-a"). After the same save, the phonebook key holds "stage2", the remembered string is "custom-a", and getOptions still ends with that third pair.

Showing only the current unlisted value in getOptions would be smaller, but the entry would vanish the moment the user tried a listed server, which is exactly when they want a way back. Holding old values in a field of the preference object would not be enough either. The KDoc of saveValue's context parameter speaks of resetting the app, so in-memory state probably does not survive a change. I therefore store the values through SharedPreferencesUtil under a key of their own and leave the phonebook key and its content alone.

One private helper, getUnlistedValues, serves both functions. It puts the saved phonebook value first, appends the remembered values, drops blank strings and anything whose value is in the server list, removes duplicates, and takes at most three. saveValue writes the helper's result back before it overwrites the phonebook key, and getOptions maps the same result to pairs. With one rule in one place, what is remembered and what is offered cannot drift apart. The comparison with server values is exact, so a string that differs only in case or in surrounding spaces counts as unlisted and is kept as it is.

The order inside saveValue matters. The helper reads the phonebook key, so it has to run before setString replaces that key, or the outgoing value would already be lost. It also runs before broadcastInternalPhonebookChanged, so a receiver that restarts things finds both keys written. The write, the broadcast and the read-back keep their sequence, and the returned string is still what the phonebook key holds afterwards.

Some edge cases follow from the helper. When nothing has been remembered, I expect getString to give an empty string; its result is already returned as a String from saveValue. Splitting an empty string gives one empty element, which the blank filter removes. Choosing "custom-a" again makes it both the saved and a remembered value, and distinct keeps it once. If a remembered value later joins the server list, it drops out of the unlisted part, so the user does not see it twice. Values are joined with a line break, so a value that itself contained one would be split once it had been replaced; I accept that for a phonebook setting.

The limit needs an example too. Suppose the remembered values are "b", "c" and "d", the saved value is "a", none of them is listed, and the user picks "stage1". The helper sees "a", "b", "c", "d" and keeps the first three, so "d" is forgotten and the options end with "a", "b" and "c". The unlisted options come after the servers, so the existing comment about the first option stays true whenever the server list has an entry. The dialog needs no change, since it already hands option.second back to saveValue.

Tests should pin down that the options equal the server list when the saved value is listed or blank and no unlisted value is remembered, and that an unlisted value appears last with its own text as the label. They should also check that it survives a save of a listed value, that choosing it again creates no duplicate, and that a fourth unlisted value pushes out the oldest one. A further check should confirm that a different key still yields an empty list. How getString behaves for a key that was never written is worth verifying on its own, because the first call after an update depends on it.

@@ -7,6 +7,9 @@
 /**
  * A [BasePreference] which can be interacted with to set the InternalPhonebook key, options, and selecting
  * entries. Requires it's own function to handle storing values.
+ *
+ * Phonebook values which are not part of the server list are remembered when they are replaced, so that they
+ * can still be selected afterwards.
  * @param [key] The corresponding [MyChartPreference] entry which this is meant to represent
  * @param [titleRes] A string resource key for the title which will be displayed for this preference
  * @param [defaultValue] An optional [Int] value, in case the underlying [key] requires one
@@ -23,6 +26,17 @@
     visibleForSelf: Boolean = true
 ) : BasePreference(key, titleRes, defaultValue, visibleByDefault, visibleForVendorSubmitted, visibleForSelf) {
 
+    private companion object {
+        /** The shared preferences key holding the remembered unlisted values, most recent first */
+        const val UNLISTED_VALUES_KEY = "internalPhonebookUnlistedValues"
+
+        /** Separates the values stored under [UNLISTED_VALUES_KEY] */
+        const val UNLISTED_VALUES_SEPARATOR = "\n"
+
+        /** The number of unlisted values which are remembered and offered as options */
+        const val MAX_UNLISTED_VALUES = 3
+    }
+
     /**
      * @param [context] A context that can be used to update preferences and reset the app
      * @param [updateValue] The new value to update the corresponding [key]
@@ -31,6 +45,11 @@
     fun saveValue(context: Context, updateValue: String): String {
         return when (key) {
             MyChartPreference.InternalPhonebook -> {
+                // Remember the outgoing value first, since the write below replaces it.
+                SharedPreferencesUtil.setString(
+                    UNLISTED_VALUES_KEY,
+                    getUnlistedValues().joinToString(UNLISTED_VALUES_SEPARATOR)
+                )
                 // Write, broadcast, then read back, so the returned string is what the preferences
                 // actually hold after the broadcast.
                 SharedPreferencesUtil.setString(MyChartManager.sPrefKeyPhoneBook, updateValue)
@@ -59,7 +78,8 @@
     }
 
     /**
-     * @return the list of options this preference has for server entries
+     * @return the list of options this preference has for server entries, followed by the current and
+     * recently replaced values which are not in the server list
      * */
     fun getOptions(): List<Pair<String, String>> {
         return when (key) {
@@ -70,10 +90,29 @@
                 PreferenceSections.getServerList().forEach { server ->
                     options.add(server.label to server.value)
                 }
+                // Unlisted values have no label of their own, so the value is shown instead.
+                getUnlistedValues().forEach { value ->
+                    options.add(value to value)
+                }
                 options
             }
 
             else -> listOf()
         }
     }
+
+    /**
+     * @return the saved phonebook value and the remembered ones, most recent first, without those which are
+     * blank or already part of the server list
+     * */
+    private fun getUnlistedValues(): List<String> {
+        val listedValues = PreferenceSections.getServerList().map { server -> server.value }
+        val savedValue = SharedPreferencesUtil.getString(MyChartManager.sPrefKeyPhoneBook)
+        val rememberedValues = SharedPreferencesUtil.getString(UNLISTED_VALUES_KEY)
+            .split(UNLISTED_VALUES_SEPARATOR)
+        return (listOf(savedValue) + rememberedValues)
+            .filter { value -> value.isNotBlank() && value !in listedValues }
+            .distinct()
+            .take(MAX_UNLISTED_VALUES)
+    }
 }
